A location message bubble trusts its payload completely. A payload that is not location data throws while the message is being bound. A message without a fix, reported as 0,0 or with values outside the valid latitude and longitude range, still requests a static map of a meaningless spot. A message with an empty address shows a blank line above the map. The bubble should show a map only for a usable position, and show the coordinates when there is no address. A recycled bubble must never keep the previous message's map or hidden state.

Today `bindLocation` starts by casting `message.payload` to `LocationInfo`, and the comment above the cast admits it throws when the payload is anything else. It then puts `info.address` straight into `locationText`, builds the static map URL from `info.longitude` and `info.latitude`, and hands the parsed `Uri` to `locationImage`. Nothing between the payload and the network request asks whether the position makes sense. Any message the view is given produces a map request, unless the cast fails first.

That leaves three concrete gaps. First, a payload of the wrong type throws a ClassCastException in the middle of binding. A list probably cannot recover from that, so one malformed message can break the whole conversation screen. Second, coordinates that are not a real position still produce a request. A sender without a location fix typically reports 0,0. For longitude 0 and latitude 0 the current code asks for `location=0,0`, and the bubble shows open sea. A longitude of 200 produces a request the map service cannot honour, and the image stays broken. Third, when the address is empty, `locationText` is set to an empty string but stays in the layout. The bubble then shows a blank strip above the map even though the view already knows the coordinates.

The view is created by the location message fragment and then fed through `setMessage`. That is probably done inside a list adapter, so the same instance is rebound many times. Any state I change for one message therefore has to be set explicitly for the next. If I hide the map for a bad position, the next bind with a good position has to make it visible again. If I skip loading a map, the image has to be cleared, or the previous message's map stays on screen under the wrong address.

I want `bindLocation` to become a short decision with three outcomes. If the payload is not a `LocationInfo`, the bubble shows no address and no map, and binding returns normally instead of throwing. If it is a `LocationInfo`, both coordinates are read and checked. The address line shows the address when there is one, the coordinates when there is none but the position is usable, and is hidden otherwise. The map is loaded only for a usable position. Otherwise the image URI is cleared and the image view is set to GONE.

The URL construction itself should not change. The query format, the centre and marker order, the key, the zoom, the size from the two dimension resources and the `dx.api.server` override are all things the map service or tests may rely on. So I move those lines, unchanged, into a method that takes the `LocationInfo` and returns the `Uri`. `bindLocation` only calls it once it has decided there is something to draw. The values are still appended exactly as the payload holds them, so a valid position produces byte for byte the same request as today. For longitude 116.4 and latitude 39.9 the query still begins `location=116.4,39.9&zoom=16`.

For the check I need the coordinates as numbers. I read them through their text form with `Double.parseDouble(String.valueOf(value))`. That works whether the payload fields are primitives, boxed numbers or strings, and it costs nothing. Anything that does not parse becomes NaN, and so does an infinite value. The check then rejects NaN explicitly. I have to test for NaN separately because every ordered comparison with NaN is false, so a plain range test would let it through. After that the longitude must lie within -180 to 180 and the latitude within -90 to 90, both bounds inclusive. The exact pair 0,0 is treated as no fix. I treat it that way only when both values are exactly zero, so points on the equator or the prime meridian alone still count as real positions.

I considered pushing the checks into the URL builder and letting it return null. But then the caller would have to infer why there is no URL, and the address fallback needs the same answer anyway. One boolean computed in `bindLocation` and used for both the text and the image keeps the two decisions in step. I also considered a placeholder drawable for the missing map. No suitable resource appears among the drawable ids this view uses, and inventing one would reach outside this view. Hiding the image is the honest minimum.

For the coordinate text I use `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Latitude comes first there, because that is how people read a position, unlike the map query, which is longitude first. The fixed locale matters. With the device's default locale, a German phone would print `39,900000, 116,400000`, and the commas would become ambiguous. Six decimals matches the precision the coordinates realistically carry and avoids the scientific notation a plain double conversion produces for small values. This string is display only and never enters the URL. So with an empty address and the 116.4 / 39.9 position, the line now reads `39.900000, 116.400000` where today it is blank, and the map request is unchanged.

Showing and hiding the address goes through one small method. It sets the text and makes the view GONE when the text is empty and VISIBLE otherwise, so every bind leaves the view in a defined state. Clearing the map also goes through one method. It calls `setImageURI((Uri) null)` and then sets GONE. The cast picks the `Uri` overload unambiguously, and the null URI makes the drawee drop any previous image before the view is reused. On the usable path I set the image VISIBLE before loading, which undoes an earlier hide.

For longitude 0 and latitude 0 with the address "Unknown", the current code shows "Unknown" over a map of the sea. The new code shows "Unknown" with no map. With an empty address the same input leaves the bubble with neither line, only its background. That is still better than a misleading map, and it is the most a view without new resources can do. A payload of some other type gets the same empty bubble instead of an exception.

Taps and long presses stay as they are. The listeners in `initView` still forward to `onAvatarClick` and `onMsgLongClick` whatever was bound, so a host that opens a map on tap still receives the event and can decide for itself. `setStyle`, `setMessage` and the skip on a null message are also unaffected.

The comment above the cast has to go, because it would be false afterwards. The file's opening description says `bindLocation` always builds the URL and hands it to the drawee, so it needs to describe the new branching. Two imports are needed: `TextUtils` for the empty checks and `Locale` for the formatting. Both come from the platform and standard library the file already builds against.

A test should pin down several things. Binding a message whose payload is not a `LocationInfo` must not throw, and must leave both the text and the image GONE. An empty address with a valid position must show the locale-independent coordinate string, even when the default locale is set to one with a decimal comma. A 0,0 position, an out-of-range longitude such as 200, and an unparseable value must all hide the image. A valid position must still produce the same URI as before. Binding a bad message and then a good one on the same instance must bring both views back to VISIBLE.

@@ -3,19 +3,24 @@
  * coordinates. Construction and setStyle go through initView, which inflates the content into
  * contentLayout, chooses the bubble background from style and routes taps and long presses to the
  * inherited listeners. setMessage keeps the message and calls bindView. bindView binds the shared
- * header fields and then calls bindLocation, which builds the map request URL and hands it to the
- * SimpleDraweeView to load.
+ * header fields and then calls bindLocation. When the payload carries a usable position,
+ * bindLocation builds the map request URL and hands it to the SimpleDraweeView to load; otherwise it
+ * clears and hides the map image. An empty address is replaced by the coordinates, and the address
+ * line is hidden when there is nothing to show.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 import unnamed.ChatDrawableIds;
 import unnamed.ChatLayoutIds;
@@ -61,9 +66,47 @@
 
     //绑定位置数据
     private void bindLocation() {
-        // Throws if the payload is not a LocationInfo.
+        // A payload that is not a LocationInfo has no position to show.
+        if (!(message.payload instanceof LocationInfo)) {
+            showAddress(null);
+            hideMap();
+            return;
+        }
         LocationInfo info = (LocationInfo) message.payload;
-        locationText.setText(info.address);
+        double longitude = parseCoordinate(info.longitude);
+        double latitude = parseCoordinate(info.latitude);
+        boolean usable = isUsablePosition(longitude, latitude);
+        if (!TextUtils.isEmpty(info.address)) {
+            showAddress(info.address);
+        } else if (usable) {
+            // Without an address the coordinates stand in, latitude first, always with a dot as
+            // decimal separator.
+            showAddress(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        } else {
+            showAddress(null);
+        }
+        if (usable) {
+            locationImage.setVisibility(View.VISIBLE);
+            locationImage.setImageURI(buildMapUri(info));
+        } else {
+            hideMap();
+        }
+    }
+
+    // Sets the address line and hides it when there is nothing to show.
+    private void showAddress(CharSequence text) {
+        locationText.setText(text);
+        locationText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Clearing the URI keeps a reused view from showing the previous message's map.
+    private void hideMap() {
+        locationImage.setImageURI((Uri) null);
+        locationImage.setVisibility(View.GONE);
+    }
+
+    // Builds the static map request for a position that has already been checked.
+    private Uri buildMapUri(LocationInfo info) {
         //根据经纬度拼接URL(使用高德地图的静态图片)
         StringBuilder sb = new StringBuilder();
         // The system property dx.api.server ("host:port") points it at this machine.
@@ -83,9 +126,7 @@
         sb.append("&size=")
                 .append(getResources().getDimensionPixelSize(XmuiDimens.xmui_chat_location_width))
                 .append("*").append(getResources().getDimensionPixelSize(XmuiDimens.xmui_chat_location_height));
-        Uri uri = Uri.parse(sb.toString());
-        locationImage.setImageURI(uri);
-
+        return Uri.parse(sb.toString());
     }
 
     private void initView() {
@@ -144,5 +185,30 @@
         }
     }
 
+    // Reads a coordinate through its text form; anything that is not a finite number gives NaN.
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A position is usable when both values are numbers in range and it is not exactly 0,0, which
+    // is what a sender without a fix usually reports.
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
 
 }
